CancelUtil decides whether a response ends the session: for codes 2, 3 and 15014 it clears the saved login and opens the login screen. Today the caller is never told. result and resultNoToast return nothing, so an async task that hands its response over cannot tell whether it should stop updating a screen that has just been logged out. Nor can it ask beforehand whether a code would end the session.

Both entry points should report whether they ended the session. There should also be a side-effect-free way to ask whether a response's code ends the session. Toasts, cancellation and existing callers must behave exactly as now.

Both result and resultNoToast branch on otaRequest.getDispatcherBody().getResult(). For 2, 3 and 15014 they call cancel(activity), which overwrites the saved login preferences, clears the static login flag and the cached car and user info, and starts LoginActivity. For 4, 5 and every other code they leave the session alone. result also shows the body's error message with the code appended. Both methods are void. The only way a caller could learn that the user was just logged out is to repeat the three-code comparison itself.

That gap matters because cancel deliberately does not finish the current activity. After CancelUtil.result(activity, otaRequest) returns, the calling task is probably still in its completion callback, holding a response that failed. Its natural next step is to touch views, cached car info or login state, and cancel has just nulled those on the entity. Many async tasks hand their responses to result or resultNoToast. Each of them would need its own copy of "2, 3 or 15014" to know whether to bail out, and those copies would drift as soon as the code list changes.

I want result and resultNoToast to return a boolean: true when they called cancel, false otherwise. I also want a small public predicate that answers the same question from the request alone, without a toast or a cancel. Changing void to boolean is source-compatible. Every existing call is a bare statement such as CancelUtil.result(activity, otaRequest); or CancelUtil.resultNoToast(activity, otaRequest);, and those keep compiling and behaving identically. The direct CancelUtil.cancel(activity) calls are untouched.

I considered collapsing result's six branches into "show toast, then cancel if the predicate says so". It would be shorter, but it restructures code whose order matters: the toast must come before cancel starts LoginActivity. This feature does not need that. So I leave every branch as it stands. I add return true right after each of the three cancel(activity) calls and return false at the end of each method. In resultNoToast the empty 4 and 5 branches and the else branch, with its unused string, stay as they are, and fall through to return false. The predicate compares getResult() inline, exactly as the branches do. That way I make no assumption about its declared numeric type, which a local int would need.

Some examples. Suppose result gets code 3 with error message "Timeout". Today it shows "Timeout(3)", calls cancel, and the caller learns nothing. Afterwards it shows the same "Timeout(3)", calls cancel, and returns true. With code 4 and message "Busy", it shows "Busy(4)" both before and after, and now returns false. Code 2 with a null message shows no toast either way, still cancels, and now returns true. resultNoToast with code 15014 cancels silently and returns true. With code 7 it does nothing visible and returns false. The predicate gives true for 2, 3 and 15014 and false for everything else, with no side effects.

There are a few edge cases. If the activity is not a BaseActivity, cancel still throws ClassCastException part-way through. The new return is never reached, exactly as the method never completed normally before, so nothing about that failure changes. The predicate touches neither the activity nor preferences, so a caller can use it before it has an activity at hand, or to decide whether to call the toast or silent variant.

Several comments need updating: the header comment, which describes both methods, and the doc comments on result and resultNoToast. None of them mention a return value yet, and each should say what true means. The predicate gets its own doc comment listing the codes, so the list lives next to the two methods that act on it.

A test should pin down several things. For each of 2, 3, 15014, 4, 5 and an arbitrary other code, result and resultNoToast must return the same value as the predicate. Both must return true exactly when LoginActivity is started. The toast text must still be the message followed by the code in parentheses, shown before the login screen opens. The predicate must leave the saved preferences untouched.

@@ -3,7 +3,9 @@
  * through cancel, which clears the saved login preferences, marks the user logged out, drops the
  * cached car and user info and opens LoginActivity. result also shows the body's error message as
  * a toast, with the code appended; resultNoToast acts silently. Codes 4, 5 and any others leave
- * the session alone.
+ * the session alone. Both return true when they ended the session and false otherwise, so a caller
+ * can stop work on a screen that has just been logged out; isSessionEnded answers the same
+ * question without showing anything or calling cancel.
  */
 package com.mirator.inkanet.util;
 
@@ -21,8 +23,9 @@
 	/**
 	 * Each branch shows the same toast when an error message is present; only the choice to call
 	 * cancel differs. The toast is shown before cancel starts LoginActivity.
+	 * Returns true when cancel was called (codes 2, 3 and 15014), false for every other code.
 	 */
-	public static void result( Activity activity,OTARequest otaRequest){
+	public static boolean result( Activity activity,OTARequest otaRequest){
 		if(otaRequest.getDispatcherBody().getResult()==2){
 			
 			if(otaRequest.getDispatcherBody().getErrorMessage()!=null){
@@ -32,18 +35,21 @@
 				Toast.makeText(activity, string+"("+otaRequest.getDispatcherBody().getResult()+")", Toast.LENGTH_SHORT).show();
 			}
 			cancel(activity);
+			return true;
 		}else if(otaRequest.getDispatcherBody().getResult()==3){
 			if(otaRequest.getDispatcherBody().getErrorMessage()!=null){
 				String string = new String(otaRequest.getDispatcherBody().getErrorMessage());
 				Toast.makeText(activity, string+"("+otaRequest.getDispatcherBody().getResult()+")", Toast.LENGTH_SHORT).show();
 			}
 			cancel(activity);
+			return true;
 		}else if(otaRequest.getDispatcherBody().getResult()==15014){
 			if(otaRequest.getDispatcherBody().getErrorMessage()!=null){
 				String string = new String(otaRequest.getDispatcherBody().getErrorMessage());
 				Toast.makeText(activity, string+"("+otaRequest.getDispatcherBody().getResult()+")", Toast.LENGTH_SHORT).show();
 			}
 			cancel(activity);
+			return true;
 		}else if(otaRequest.getDispatcherBody().getResult()==4){
 			if(otaRequest.getDispatcherBody().getErrorMessage()!=null){
 				String string = new String(otaRequest.getDispatcherBody().getErrorMessage());
@@ -60,18 +66,22 @@
 				Toast.makeText(activity, string+"("+otaRequest.getDispatcherBody().getResult()+")", Toast.LENGTH_SHORT).show();
 			}
 		}
+		return false;
 	}
 	/**
 	 * Same code split as result but with no toast: 2, 3 and 15014 call cancel, and other codes
-	 * change nothing visible.
+	 * change nothing visible. Returns true when cancel was called, false otherwise.
 	 */
-	public static void resultNoToast( Activity activity,OTARequest otaRequest){
+	public static boolean resultNoToast( Activity activity,OTARequest otaRequest){
 		if(otaRequest.getDispatcherBody().getResult()==2){
 			cancel(activity);
+			return true;
 		}else if(otaRequest.getDispatcherBody().getResult()==3){
 			cancel(activity);
+			return true;
 		}else if(otaRequest.getDispatcherBody().getResult()==15014){
 			cancel(activity);
+			return true;
 		}else if(otaRequest.getDispatcherBody().getResult()==4){
 		}else if(otaRequest.getDispatcherBody().getResult()==5){
 			
@@ -80,6 +90,17 @@
 				String string = new String(otaRequest.getDispatcherBody().getErrorMessage());
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the body's result code is one that ends the session (2, 3 or 15014), the same
+	 * codes for which result and resultNoToast call cancel. Shows nothing and changes nothing.
+	 */
+	public static boolean isSessionEnded(OTARequest otaRequest){
+		return otaRequest.getDispatcherBody().getResult()==2
+				|| otaRequest.getDispatcherBody().getResult()==3
+				|| otaRequest.getDispatcherBody().getResult()==15014;
 	}
 
 	/**
